On the span demo screen, every tap on the topic tag in the first text puts another identical red background over the same range, so the text carries one more span per tap and each redisplay handles all of them. The highlight is also forgotten when the screen is recreated, for example after a rotation: a tag the user has already tapped comes back unpainted. The tag should carry exactly one red background however often it is tapped, and a highlighted tag should still be highlighted after recreation. The toast, the colour and an untapped tag's look should stay the same.

The tap handler of the clickable tag does three things: it shows a toast, adds a background span to the shared `SpannableString`, and sets that text on the view again. The middle step is the faulty one. It builds a new `BackgroundColorSpan` on every call, and a spannable identifies spans by object, so a new object is always an additional span, even when its range and colour match one already there. The comment beside the call says as much: repeated taps stack duplicates.

With the present text the tag starts at 12 and is 7 characters long, so the range is 12 to 19. After one tap there is one background over 12 to 19. After three taps there are three, all with the same colour and flags. Nothing in the handler takes an earlier one out, so the count simply equals the number of taps since the text was built.

This is hard to see on screen, because a background span sets the background colour of the text paint and the last one wins, so three look like one. The cost lies in the text object: each `setText` hands over all the accumulated spans to be copied and measured. Anyone who asks the text for its background spans also gets a number that means nothing. For a screen that demonstrates spans, that is a poor example to copy from.

The second fault concerns the same highlight. `onCreate` builds a fresh `SpannableString` every time and attaches only the clickable span before showing it. The fact that the tag was tapped lives solely in the old string, and nothing writes it to the saved state. If the activity is destroyed and recreated by the system, the new text shows the tag without its background. Whether a rotation triggers that depends on the manifest, which I still have to check, but recreation after the process is reclaimed leads to the same loss.

Both faults come from the highlight having no identity of its own: it is a side effect of a tap, not something the activity knows about. So I give the activity one field, `tagHighlight`, which is null until the tag is first highlighted and afterwards holds the only background span ever used. Calling `setSpan` with an object that is already attached updates its range and flags instead of adding an entry, which is exactly the behaviour wanted here. Three taps then leave one span over 12 to 19.

An obvious alternative is to query the string for `BackgroundColorSpan` objects on each tap and remove them before adding a new one. That also ends with one span, but it would sweep away any other background someone later puts into this text, and it still leaves the activity without a simple answer to whether the tag is highlighted. Keeping the reference answers that question for the saved state as well, so one field serves both halves of the problem.

I also consider leaving the handler early when the highlight already exists, which would save a `setText`. I decide against it. The header says the span goes through `SpanTouchMovement`, and that class may well alter the displayed text while a finger is down. Setting the text again on every tap, as happens now, means the view always ends up showing what the activity holds. The call is cheap once the spans no longer pile up, and keeping it avoids depending on details of the touch handling.

For recreation I store a boolean and not the text. `onSaveInstanceState` calls the superclass first and then writes whether `tagHighlight` is set. In `onCreate`, once the clickable span is attached and before the first `setText`, a true value makes the activity paint the highlight again. Doing it before that call means the view receives the finished text in one go. Saving the whole spannable would be worse, since the clickable span is an anonymous object with a handler tied to the old activity and cannot sensibly travel through a bundle.

The edge cases are small. On a first start the bundle is null, so the condition checks that before reading, and the tag appears unpainted as it does now; an existing test starts this screen with a plain intent and takes that path. If the bundle exists but the tag was never tapped, the stored value is false and nothing is painted. After a restored highlight, the field is set in the new instance, so a further tap reuses that span and a second recreation saves true again.

The painting now happens from two places, the tap and the restore, so it belongs in one helper, `highlightTag`, which takes the text and the range. It keeps the `red10` colour and the inclusive-exclusive flag of the present call. To make sure both places and the clickable span agree on the range, I compute its end once as `tagEnd`, and I take the tag's wording from a single constant that the sentence, the search and the toast all use. The resulting sentence and toast text are identical to the present ones.

The comments need care too. The remark about duplicates becomes false and has to be replaced by one that explains why a repeated tap is harmless. The file header describes the tap as painting a background; that remains true, but it should also say that the background is painted once and survives recreation, because those are now promises of the screen.

A test should fetch the clickable span from the first text view, invoke its `onClick` twice, and assert that the displayed text holds exactly one `BackgroundColorSpan`, from 12 to 19. Under the present lines that count is two. A second test should tap once, recreate the activity with its saved state, and expect one background over the same range, where today there is none. A third should recreate without any tap and expect zero, so that the restore does not paint a tag nobody touched.

@@ -1,6 +1,8 @@
 /*
  * Shows two demo text views built from spans. The first holds a themed clickable topic tag that,
- * on tap, shows a toast and paints a red background over the same range. It also carries
+ * on tap, shows a toast and paints a red background over the same range. That background is
+ * painted once however often the tag is tapped, and it is kept when the activity is recreated.
+ * The first view also carries
  * whole-view click and long-click listeners, and both the span and these listeners go through
  * SpanTouchMovement. The second replaces its first two characters with a centered image.
  */
@@ -26,6 +28,21 @@
 
 public class TestSpanActivity extends AppCompatActivity {
 
+	/**
+	 * Topic tag inside the first demo text; its range is both clickable and highlighted on tap.
+	 */
+	private static final String TOPIC_TAG = "#冬日大作战#";
+
+	/**
+	 * Saved-state key that tells whether the tag was highlighted before a recreation.
+	 */
+	private static final String STATE_TAG_HIGHLIGHTED = "tag_highlighted";
+
+	/**
+	 * The only background span of the tag, or null until the tag is first highlighted.
+	 */
+	private BackgroundColorSpan tagHighlight;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -33,8 +50,9 @@
 
 		// The tag starts after "There is no " (12 chars), so indexOf is 12 and the 7-char tag
 		// spans 12 to 19.
-		String string1 = "There is no #冬日大作战# equal to tenderness of heart." + "There is no  2 equal to tenderness of heart." + "There is no 3 equal to tenderness of heart.";
-		final int indexOf = string1.indexOf( "#冬日大作战#" );
+		String string1 = "There is no " + TOPIC_TAG + " equal to tenderness of heart." + "There is no  2 equal to tenderness of heart." + "There is no 3 equal to tenderness of heart.";
+		final int indexOf = string1.indexOf( TOPIC_TAG );
+		final int tagEnd = indexOf + TOPIC_TAG.length();
 
 		// The click handler below mutates this same instance, so it is final and shared with the
 		// anonymous span.
@@ -44,16 +62,22 @@
 		string.setSpan( new ThemeClickSpan() {
 			@Override
 			public void onClick( View widget ) {
-				Toast.makeText( TestSpanActivity.this, "#冬日大作战#", Toast.LENGTH_SHORT ).show();
-				// Each tap adds one more background span over 12..19; repeated taps stack
-				// duplicates rather than replace.
-				string.setSpan( new BackgroundColorSpan( ContextCompat.getColor( TestSpanActivity.this, R.color.red10 ) ), indexOf, indexOf + "#冬日大作战#".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+				Toast.makeText( TestSpanActivity.this, TOPIC_TAG, Toast.LENGTH_SHORT ).show();
+				// Every tap sets the same background span over 12..19, so repeated taps leave
+				// one span in the text.
+				highlightTag( string, indexOf, tagEnd );
 
-				// The text is set again so the view picks up the span added above.
+				// The text is set again so the view shows the span set above.
 				view.setText( string );
 
 			}
-		}, indexOf, indexOf + "#冬日大作战#".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}, indexOf, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+		// The text is built anew on each creation, so a tag that was highlighted before a
+		// recreation has to be painted again here.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_TAG_HIGHLIGHTED ) ) {
+			highlightTag( string, indexOf, tagEnd );
+		}
 
 		view.setText( string );
 
@@ -97,6 +121,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the fact is saved; onCreate paints the span again over the new text.
+		outState.putBoolean( STATE_TAG_HIGHLIGHTED, tagHighlight != null );
+	}
+
+	/**
+	 * Paints the red background over the given range. The same span object is used on every call,
+	 * and setting it again only updates its range, so the text never holds more than one.
+	 */
+	private void highlightTag( Spannable text, int start, int end ) {
+		if ( tagHighlight == null ) {
+			tagHighlight = new BackgroundColorSpan( ContextCompat.getColor( this, R.color.red10 ) );
+		}
+		text.setSpan( tagHighlight, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+	}
+
 	/**
 	 * Base span with a no-op click; it sets the theme color and drops the underline, and callers
 	 * override onClick.
